A quotation can say how much is left to pay, but not what that number means. A result of 0.0 appears both when the package is paid in full and when no price arrived and nothing was paid, and an overpaid package gives a negative amount. A screen cannot safely show these results as they stand. A quotation should be able to tell whether its price is unknown, unpaid, partly paid, paid or overpaid. It should also give an amount due that is never negative and is absent without a price, plus any excess paid. Existing amounts, JSON and parcel contents must stay the same.

The model offers two derived numbers today. `packageAmount` returns `packagePrice ?: 0.0`, and `packageAmountToPay()` subtracts `orangePaidAmount` from that. Both are fine as plain arithmetic, but by the time a caller receives the difference, the model has already discarded the one fact needed to interpret it, namely whether there was a price at all. The KDoc on `packageAmountToPay()` also says openly that nothing clamps the result.

Two concrete inputs show the ambiguity. With `packagePrice` at 500.0 and `orangePaidAmount` at 500.0, `packageAmountToPay()` gives 0.0, which correctly means that nothing is owed. With `packagePrice` null and `orangePaidAmount` at 0.0, it also gives 0.0, although here the price is simply missing. A third input, 500.0 with 620.0 paid, gives -120.0, which is an overpayment presented as an amount to pay. This matters in practice, because CarInsurancePackageDetailsFragment puts `packageAmountToPay().toString()` straight into the price text.

The obvious shortcut is to clamp `packageAmountToPay()` at zero, or to make it return null without a price. I don't want either. The fragment already uses the returned value both as text and as a number, so changing the result would silently alter what it does. Clamping alone would also make things worse, since an overpaid package would join the other two cases at 0.0. The existing function therefore keeps its body and its result, and the new information sits beside it.

I centre the change on a `paymentStatus` property backed by a nested enum, `PaymentStatus`. A single boolean such as "is paid" would not be enough, because false would then have to cover an unknown price, no payment and a part payment, which a screen would probably word differently. Five values cover the cases these two fields can express: `PRICE_UNKNOWN`, `UNPAID`, `PARTLY_PAID`, `PAID` and `OVERPAID`. The getter reads `packagePrice` directly rather than `packageAmount`, since the latter has already turned null into zero.

The order of the comparisons matters. After the null check, I test for paid more than the price, then equal to the price, then paid more than 0.0, and everything else is `UNPAID`. Testing equality before the check against 0.0 means that a real price of 0.0 with nothing paid is `PAID`, which is right because nothing is owed on it. That keeps a free package distinct from one whose price is null. A negative paid amount on a positive price falls through to `UNPAID`, and the due amount is then still the plain difference.

Two amounts then follow from the status. `packageAmountDue()` returns null when the price is unknown, 0.0 when the package is paid or overpaid, and the existing difference otherwise. `packageAmountOverpaid()` returns the excess only for `OVERPAID`, and 0.0 in every other case. For 500.0 with 620.0 paid, the status is `OVERPAID`, the due amount is 0.0 and the excess is 120.0, while `packageAmountToPay()` still answers -120.0. For 500.0 with 120.0 paid, the status is `PARTLY_PAID` and the due amount is 380.0, the same as the present function gives.

The awkward case is a null price with money already paid, say 120.0. `packageAmountToPay()` gives -120.0 there, because the missing price counts as zero. Calling that an overpayment of 120.0 would be a guess, since the true price might well be higher. So the status is `PRICE_UNKNOWN`, the due amount is null and the excess is 0.0. Making the due amount nullable forces the caller to decide what to show when there is no price, instead of receiving a number that looks valid.

I compare the doubles exactly and do not introduce a tolerance. Both values are stored as received, and equal decimal values parse to equal doubles, so a price of 499.99 and a payment of 499.99 compare as equal. A tolerance would need a smallest currency unit, and nothing in the model states one. If the server sends amounts with rounding residue, that would need a separate decision about precision.

None of this needs to be stored. `paymentStatus` has only a getter, so it has no backing field for Gson to fill, and it can always be recomputed from `packagePrice` and `orangePaidAmount` after unparcelling. Writing it to the parcel would add a position that the reader must match and a second copy that could disagree with the amounts, because both fields are `var`. I say so in the `writeToParcel` comment, and I adjust the other comments so that they point to the new members.

A test should pin down each status with a small table: null price with 0.0 and with 120.0 paid, 500.0 with 0.0, 120.0, 500.0 and 620.0 paid, and 0.0 with 0.0. For each row it should check the due amount, the excess and the unchanged `packageAmountToPay()`. For every known price, the due amount minus the excess should equal `packageAmountToPay()`. It is also worth changing `orangePaidAmount` on an existing instance and checking that the status follows.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance quotation that Gson fills from JSON using the keys in each SerializedName,
  * and lets it be passed between Android components as a Parcelable. The writer and the reader must
- * handle the fields in the same order, with the same flags for nullable values. A small derived
- * amount gives the price still to be paid.
+ * handle the fields in the same order, with the same flags for nullable values. Small derived
+ * members give the price still to be paid, any excess, and how far the quotation is paid.
  */
 package com.melbelor.customersapp.features.car_insurance_details.data.remote.response
 
@@ -69,19 +69,53 @@
 ) : Parcelable {
     /**
      * A missing price counts as zero, so a null packagePrice yields 0.0 rather than failing.
+     * Use paymentStatus to tell a missing price from a real price of zero.
      */
     val packageAmount: Double
         get() = packagePrice ?: 0.0
 
     /**
      * Example: a price of 500.0 with 120.0 already paid gives 380.0; nothing clamps the result, so
-     * it goes negative when the paid amount exceeds the price.
+     * it goes negative when the paid amount exceeds the price. packageAmountDue is the variant
+     * that never shows an overpayment as a negative amount.
      */
     fun packageAmountToPay(): Double = packageAmount - orangePaidAmount
+
+    /**
+     * Reads packagePrice itself, not packageAmount, so that a missing price stays recognisable.
+     * A price of 0.0 with nothing paid is PAID, because nothing is owed.
+     */
+    val paymentStatus: PaymentStatus
+        get() {
+            val price = packagePrice ?: return PaymentStatus.PRICE_UNKNOWN
+            return when {
+                orangePaidAmount > price -> PaymentStatus.OVERPAID
+                orangePaidAmount == price -> PaymentStatus.PAID
+                orangePaidAmount > 0.0 -> PaymentStatus.PARTLY_PAID
+                else -> PaymentStatus.UNPAID
+            }
+        }
+
+    /**
+     * The amount the customer still owes: null without a price, and 0.0 once the price is covered.
+     */
+    fun packageAmountDue(): Double? = when (paymentStatus) {
+        PaymentStatus.PRICE_UNKNOWN -> null
+        PaymentStatus.PAID, PaymentStatus.OVERPAID -> 0.0
+        PaymentStatus.UNPAID, PaymentStatus.PARTLY_PAID -> packageAmountToPay()
+    }
+
+    /**
+     * Example: a price of 500.0 with 620.0 paid gives 120.0. Without a price there is nothing to
+     * compare with, so the result is 0.0 whatever was paid.
+     */
+    fun packageAmountOverpaid(): Double =
+        if (paymentStatus == PaymentStatus.OVERPAID) orangePaidAmount - packageAmount else 0.0
 
     /**
      * Fields are written in constructor order because createFromParcel reads them back
      * positionally, so adding or reordering a field means changing both methods together.
+     * The payment status is derived from the price and the paid amount, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(materialsDescription)
@@ -129,6 +163,26 @@
     override fun describeContents() = 0
 
     /**
+     * How far the paid amount covers the package price.
+     */
+    enum class PaymentStatus {
+        /** No price was received, so the paid amount cannot be judged. */
+        PRICE_UNKNOWN,
+
+        /** There is a price and nothing has been paid towards it. */
+        UNPAID,
+
+        /** Something has been paid, but less than the price. */
+        PARTLY_PAID,
+
+        /** The paid amount equals the price. */
+        PAID,
+
+        /** The paid amount exceeds the price. */
+        OVERPAID,
+    }
+
+    /**
      * The Android framework looks up a static field named CREATOR, which the companion's name
      * provides.
      */
